Download progress for large responses can reach 100% before the body has finished downloading. The percentage is worked out in float arithmetic, which rounds byte counts above about 16 MB. Progress should stay below 100 until every byte has arrived, and should never exceed 100.

The read loop adds each chunk to totalBytesRead and turns it into a percentage with (int) (100f*totalBytesRead/fullLength). Java widens the long count to a float before multiplying. A float has a 24-bit mantissa, so above 16,777,216 it can no longer hold every whole number, and both the count and the length get rounded. Take a body of 100,000,000 bytes with 99,999,999 read so far. The count becomes the float 1.0E8, the quotient is exactly 100.0, and the listener is told 100 while one byte is still missing. That 100 is also stored in currentProgress. When the last byte really arrives, the progress equals currentProgress, so the true completion sends no fresh call. A count that runs past the declared length also gives values above 100.

My fix computes the percentage with long arithmetic: bytes * 100 / fullLength. Integer division rounds down, so 99,999,999 of 100,000,000 gives 99, and 100 only appears once the count reaches the length. I put this in a small private method of ProgressSource that also holds the existing unknown-length rule. That keeps the one long ternary from growing further. I also cap the result at 100 when the count meets or passes the length. Using double instead of float would only push the rounding problem out to larger sizes, so I don't do that. The multiplication cannot overflow for any realistic body, since it would need more than about 9×10^16 bytes.

Edge cases keep their current results. With an unknown length (-1), the method returns 0 until the end of the stream and then 100. A zero-length body goes the same way and reports 100 at end of stream. Small bodies are unchanged: 250 of 1000 bytes still gives 25, so the existing comment stays true. The code that drops the listener and sets totalBytesRead at end of stream stays as it is.

A test should pin three things. A 100,000,000-byte body at 99,999,999 bytes must report 99. The final read of that body must report 100 exactly once. An unknown-length stream must report 100 only at end of stream.

@@ -75,7 +75,7 @@
             }
             // For example, 250 of 1000 bytes gives 25. An unknown length (-1) gives 0 until the
             // end, which gives 100.
-            int progress = fullLength > 0 ? (int) (100f*totalBytesRead/fullLength) : bytesRead == -1 ? 100 : 0;
+            int progress = percentOf(totalBytesRead, fullLength, bytesRead == -1);
             if (listener != null && progress != currentProgress) listener.onProgress(progress);
             // After this the listener gets no more calls, so the final value is reported only
             // once.
@@ -84,5 +84,14 @@
             return bytesRead;
         }
 
+        // Whole-number arithmetic keeps large bodies exact: a float cannot hold every byte count
+        // above 16 MB, so 99999999 of 100000000 bytes would round up to 100 one read early.
+        private int percentOf(long bytes, long fullLength, boolean finished) {
+            if (fullLength <= 0) return finished ? 100 : 0;
+            if (bytes >= fullLength) return 100;
+            // Integer division rounds down, so 100 is only reached once every byte is in.
+            return (int) (bytes * 100 / fullLength);
+        }
+
     }
 }
